The feedback popup closes on every configuration change that reaches it. That is right when the window is resized or rotated, because the arrow and panel were placed from anchor coordinates captured at start. But a change such as switching to night mode, or a keyboard being attached, moves nothing, and the user still loses the popup in the middle of choosing. The popup should stay open when the change leaves its placement valid. It should close only when the window size, orientation, display density or layout direction actually differs from what the layout was computed with.

The layout of this activity is computed exactly once, in onCreate. initDevicesInfo reads the window size into screenWidth and screenHeight, and the orientation through WindowUtil.getRealOrientation. It also converts the edge margin from dp to pixels. parseIntentExtras then mirrors the anchor x for right-to-left layouts. The remaining steps pick the top or bottom panel, size the spacer views, clamp the arrow and pad the panel. After that nothing is recomputed. onConfigurationChanged simply calls super and then finish(), so every delivered change closes the popup.

The comment on that method explains why: the layout was built from anchor coordinates passed at start, so relaying out is not an option. That reasoning only holds for changes that actually alter an input of the computation. Those inputs are known from the code itself: the window size, the real orientation, the density through every DimenUtil.dp2px call, and the layout direction through the isRtl checks. A configuration change that touches none of them leaves the spacer sizes, the arrow x and the panel padding exactly as correct as they were.

Which changes are delivered instead of recreating the activity depends on the manifest entry, which probably declares at least orientation and screen size, since the method exists at all. Whatever set it declares, finishing on all of them is stricter than the layout needs. That costs the user the popup for changes like a night-mode switch. The file already disables force dark on the root, so that switch does not even recolor the popup.

I want the close decision to rest on a comparison rather than on the kind of change. The alternative the code might suggest is to inspect newConfig fields such as screenWidthDp, orientation or densityDpi. Those are in dp or coarse constants, though. The stored screenWidth and screenHeight are window pixels read through the window manager, and orientation is an ActivityInfo constant from getRealOrientation, not Configuration.orientation. Comparing like with like is only possible by reading the values again through the same paths that produced them. So the window-size reading in initDevicesInfo moves into a helper, readWindowSize, that returns a Point. initDevicesInfo fills screenWidth and screenHeight from it, and the configuration check calls it again.

The helper keeps both branches as they are today. On API 30 and above it takes the width and height of getCurrentWindowMetrics().getBounds(). Below that it uses getDefaultDisplay().getSize on a fresh Point. The log line with the integer ratio and the orientation and edge margin assignments stay in initDevicesInfo unchanged.

Two inputs are not stored today. Density is only implicit in the pixel values dp2px returns. The RTL state is asked again in parseIntentExtras and in updateArrowPosition. I add two fields next to orientation, densityDpi and rtlLayout. initDevicesInfo fills them from getResources().getDisplayMetrics().densityDpi and WindowUtil.isRtl(). The display metrics route avoids depending on Configuration.densityDpi and its API level, and the file already guards anything newer than the platform minimum with Build checks.

For the comparison to be honest, the RTL value compared must be the value the layout used. So parseIntentExtras and updateArrowPosition switch from calling WindowUtil.isRtl() to reading rtlLayout. Both already run after initDevicesInfo in onCreate: parseIntentExtras comes right after it, and updateArrowPosition comes later in the layout sequence. The value they see is therefore the same as before. It is simply fixed at the start instead of being asked twice.

The new onConfigurationChanged still calls super first. It then asks a private method whether the layout geometry changed, and finishes only if it did. Otherwise it logs that the layout is still valid. The check reads the window size, orientation, density and RTL state afresh and compares each with the stored field. It logs the new values with the result and returns true on any difference.

The check is wrapped in a try/catch on Throwable, like the rest of the file's platform calls. A failure while reading counts as changed, so the popup falls back to today's behavior and closes.

Two examples with the new lines. A portrait phone window of 1080 by 2340 at 440 dpi, left-to-right, switches to night mode: all four inputs compare equal, so the popup stays, where today it closes. The same window rotated reads back as 2340 by 1080 with a landscape orientation, so the size already differs and finish() runs as before.

A change of the display-size setting that moves density from 440 to 480 dpi also closes. dp2px of 36 would now give a different arrow width, and the edge margin of 22 dp a different pixel value. A locale switch to a right-to-left language flips rtlLayout and closes too, because the anchor x was mirrored under the old direction.

Some edge cases. If onCreate failed before initDevicesInfo ran, screenWidth is still 0. Any readable window then counts as changed, and the already-finishing activity is finished again, which is harmless and matches today. Entering split screen or resizing a freeform window changes the bounds and closes, which is correct, since the anchor coordinates come from the caller's window. A font scale change keeps the popup. The panel's views are already inflated with their pixel sizes, so they are probably not reflowed until the next show, and the padding math that used getViewWith stays consistent with what is on screen.

Comments that become false need mending. The class header currently says any configuration change closes the activity, so it should name the four inputs. The onConfigurationChanged doc gets the same correction and mentions which kinds of change keep the popup.

The existing callers are unaffected. show2 and the start path do not change. An activity built with bad extras still finishes in onCreate through parseIntentExtras, because that failure path is untouched. A Robolectric test should build a valid popup, deliver a configuration with only uiMode changed and assert that it is not finishing. Then it should switch the qualifiers to landscape and assert that it is finishing. A density qualifier change should close it as well.

@@ -6,7 +6,9 @@
  * metrics, parses the extras, picks the panel above or below the anchor, sizes the spacer views,
  * places the arrow and then aligns the panel to it; each step reads values set by the one before.
  * A panel choice, a tap outside it, a watched broadcast or a configuration change closes the
- * activity, and onDestroy clears the shared ad.
+ * activity; a configuration change closes it only when it alters the window size, orientation,
+ * display density or layout direction the placement was computed with. onDestroy clears the
+ * shared ad.
  */
 package com.huawei.openalliance.ad.activity;
 
@@ -146,6 +148,15 @@
 
     private int orientation;
 
+    /**
+     * Display density and layout direction the placement was computed with; dp sizes and the RTL
+     * mirroring both depend on them, so onConfigurationChanged compares them against the current
+     * values.
+     */
+    private int densityDpi;
+
+    private boolean rtlLayout;
+
     private ContentRecord contentRecord;
 
     private FeedbackNativeAd nativeAd;
@@ -334,7 +345,7 @@
             } else {
                 // Mirrors x so it counts from the right edge: with screenWidth 1080, x 100 and
                 // width 200, x becomes 1080 - 100 - 200 = 780.
-                if (WindowUtil.isRtl()) {
+                if (rtlLayout) {
                     anchorLocation[0] = screenWidth - anchorLocation[0]
                             - anchorSize[0];
                     Logger.info(TAG, "rtl mAnchorViewLoc[x,y]= %d, %d",
@@ -360,23 +371,9 @@
     }
 
     private void initDevicesInfo() {
-        // API 30+ reads the current window bounds; older versions fall back to the default display
-        // size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = getWindowManager()
-                    .getCurrentWindowMetrics()
-                    .getBounds()
-                    .width();
-            screenHeight = getWindowManager()
-                    .getCurrentWindowMetrics()
-                    .getBounds()
-                    .height();
-        } else {
-            Point outSize = new Point();
-            getWindowManager().getDefaultDisplay().getSize(outSize);
-            screenWidth = outSize.x;
-            screenHeight = outSize.y;
-        }
+        Point windowSize = readWindowSize();
+        screenWidth = windowSize.x;
+        screenHeight = windowSize.y;
         // Integer ratio used only in the log line below.
         int radio = screenWidth / screenHeight;
         Logger.debug(TAG,
@@ -384,6 +381,31 @@
                 screenWidth, screenHeight, radio);
         orientation = WindowUtil.getRealOrientation(this);
         edgeMargin = DimenUtil.dp2px(this, EDGE_MARGIN_IN_DPS);
+        densityDpi = getResources().getDisplayMetrics().densityDpi;
+        rtlLayout = WindowUtil.isRtl();
+    }
+
+    /**
+     * Window size in pixels; used both for the initial placement and to check later whether a
+     * configuration change resized the window.
+     */
+    private Point readWindowSize() {
+        Point outSize = new Point();
+        // API 30+ reads the current window bounds; older versions fall back to the default display
+        // size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outSize.x = getWindowManager()
+                    .getCurrentWindowMetrics()
+                    .getBounds()
+                    .width();
+            outSize.y = getWindowManager()
+                    .getCurrentWindowMetrics()
+                    .getBounds()
+                    .height();
+        } else {
+            getWindowManager().getDefaultDisplay().getSize(outSize);
+        }
+        return outSize;
     }
 
     /**
@@ -507,7 +529,7 @@
         float curImgX = curImgCenter;
         // In RTL the x is negated; adjustFeedbackPadding takes the absolute value to get the
         // position back.
-        if (WindowUtil.isRtl()) {
+        if (rtlLayout) {
             curImgX = -curImgX;
         }
         currentArrowView.setX(curImgX);
@@ -646,12 +668,45 @@
 
     /**
      * The layout was computed once from the anchor coordinates passed at start, so a delivered
-     * configuration change closes the popup instead of relaying it out.
+     * configuration change closes the popup instead of relaying it out whenever it alters an
+     * input of that computation: the window size, the orientation, the display density or the
+     * layout direction. Changes that leave all of them as they were, such as a night-mode switch
+     * or a keyboard becoming available, keep the popup open with its current layout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        finish();
+        if (isLayoutGeometryChanged()) {
+            finish();
+        } else {
+            Logger.info(TAG, "configuration changed, popup layout still valid");
+        }
+    }
+
+    /**
+     * Reads the placement inputs again through the same calls initDevicesInfo used and compares
+     * them with the stored values; any difference, or a failure while reading, counts as changed.
+     */
+    private boolean isLayoutGeometryChanged() {
+        try {
+            Point windowSize = readWindowSize();
+            int newOrientation = WindowUtil.getRealOrientation(this);
+            int newDensityDpi = getResources().getDisplayMetrics().densityDpi;
+            boolean newRtlLayout = WindowUtil.isRtl();
+            boolean changed = windowSize.x != screenWidth
+                    || windowSize.y != screenHeight
+                    || newOrientation != orientation
+                    || newDensityDpi != densityDpi
+                    || newRtlLayout != rtlLayout;
+            Logger.info(TAG,
+                    "onConfigurationChanged size: %d, %d, orientation: %s, dpi: %s, rtl: %s, changed: %s",
+                    windowSize.x, windowSize.y, newOrientation, newDensityDpi, newRtlLayout, changed);
+            return changed;
+        } catch (Throwable t) {
+            Logger.warn(TAG, "isLayoutGeometryChanged error: %s",
+                    t.getClass().getSimpleName());
+            return true;
+        }
     }
 
     /**
